The CENTER table row gives no conversion error message for any of its columns: every call to getErrorMessage returns null. When a CENTER_NAME or CENTER_ID value fails to convert, the user gets nothing to say which column failed. Each column should have a readable message.

Today init() creates convertError as a fresh String[size] and never fills it. So getErrorMessage finds a non-null array and returns one of its null entries for any in-range index. The comment in getErrorMessage admits this: "convertError holds only nulls". The error-message table is one of the per-column tables the class hands to its TableObject base, alongside names, restrictions and ordered flags. It is the only one left empty. Whatever in the base probably reports conversion failures through getErrorMessage therefore has nothing to show for this table.

The fix belongs in init(), next to where attributesNames and restrictions are filled, because that is where every per-column table is built once at class load. I build each message from attributesNames[index] rather than repeating the literal column name. That keeps the text in step with the name table, and init() fills attributesNames before convertError, so those entries are already set. I leave the lookup in getErrorMessage alone. The null guard and the index < convertError.length bound still handle indexes of 2 or more. Only its comment is now false and needs rewording.

Under the present lines, getErrorMessage(indexCENTER_ID), which is getErrorMessage(1), returns null. With the change it returns "Invalid value for CENTER_ID: a center identifier is expected". getErrorMessage(0) gives the matching CENTER_NAME text. getErrorMessage(2) still fails the bound check and returns null, as before. A negative index still throws from the array access, as it does today.

Nothing else in the class changes. Names, restrictions, ordered flags, size and getAttributeIndex are untouched, so callers that look up "CENTER_NAME" or "CENTER_ID" and read the attributes get the same results. A test should check that each of the two indexes gives a non-null message that contains its column name, and that index 2 still gives null.

@@ -85,7 +85,13 @@
 			e.printStackTrace();
 		}
 		
+		// One conversion message per attribute, naming the column so that a failed value can be
+		// traced back to it. attributesNames is already filled at this point.
 		convertError = new String[size];
+		convertError[indexCENTER_NAME] = "Invalid value for " + attributesNames[indexCENTER_NAME]
+			+ ": a center name is expected";
+		convertError[indexCENTER_ID] = "Invalid value for " + attributesNames[indexCENTER_ID]
+			+ ": a center identifier is expected";
 		
 		// No attribute is ordered.
 		ordered = new boolean[size];
@@ -129,8 +135,7 @@
 		if (convertError == null) {
 		    return null;
 		}
-		// convertError holds only nulls, so each in-range index gives null, as does any index of 2
-		// or more.
+		// Indexes 0 and 1 give the message set in init(). Any index of 2 or more gives null.
 		if (index < convertError.length) {
 		    return convertError[index];
 		}
